The language data files are written into the app's data directory at setup, but nothing lets a caller ask whether they are actually there. copyLanguageDB rewrites all of them on every call, and its copy helpers only print failures, so a screen that wants to copy just when needed, or to tell the user that the dictionaries are missing or were left empty, has to guess. Please add a way to check that every language file is present and not empty. Deleting and checking should use the same list of files, so the two can never drift apart.

The class sets up language data by calling copyRawToDevice once per file from copyLanguageDB. Each call deletes the target under dataDir and rebuilds it by streaming one to four raw resources into it. deleteDatabase removes the same files by hand-written name, one FileUtil.deleteFile line per file. Nothing answers the simple question of whether the data is currently installed. A caller that wants to avoid the full rewrite, which the javadoc on copyLanguageDB says happens on every call, has no choice but to run it again, or to store a flag of its own somewhere else.

The need for a check also comes from how errors are handled. copyFile catches every exception, prints it and returns. copyRawToDevice catches FileNotFoundException and IOException the same way. So if a resource cannot be opened, the output file still gets created through the FileOutputStream, ends up with zero bytes and stays on disk. No caller ever finds out. A check that looks at the files themselves is the only reliable signal of what is really in place.

The check has to know the file names, and today they are spelled out twice: once as the last argument of each copyRawToDevice call and once in deleteDatabase. The javadoc on deleteDatabase already warns that a change in one method needs the same change in the other. A third hand-written copy in a new method would make that worse. So I introduce a single private array of the file names and have both deleteDatabase and the new check loop over it. copyLanguageDB keeps its own calls, because each name there is paired with specific R.raw ids and slot order, and a plain string table cannot express that.

I considered building a table of name-plus-resource-id entries and driving copyLanguageDB from it too. That would remove the last duplicate, but it would mean rewriting all the copy calls, including the multi-part ones such as ppkkc1, ppkkc2 and ppkkc3. It would also be a much larger change than the feature needs. Instead I leave a comment at the top of those calls pointing at the shared list, and the list's own comment says the same thing from the other side.

Writing the list also exposes an oddity in deleteDatabase: phceng.dat is deleted twice. The file is written only once, by the Korean group in copyLanguageDB, so the list holds it once. Deleting an already-deleted path probably does nothing in FileUtil.deleteFile, so dropping the repeat does not change which files are gone afterwards. Apart from that repeat, the list has the same 39 names in the order copyLanguageDB writes them, grouped on lines the way that method groups its calls. The paths deleteDatabase builds stay dataDir + "/" + name, exactly as before.

The new public method, isLanguageDBInstalled(Context), returns false for a null context, which mirrors the early return in copyLanguageDB. Otherwise it builds each path the same way copyRawToDevice does, from getApplicationInfo().dataDir, File.separator and the bare name. It returns false at the first entry that is not a regular file or has length 0, and true only when all 39 pass. I use isFile rather than exists so that a directory sitting at one of those paths does not count as installed data.

I deliberately do not compare each file's size against its source resources. Raw resources can be stored compressed in the package, so their lengths are not dependably available through the resources API. Summing the parts for multi-part files would also tie the check to the same part ids that copyLanguageDB lists. The limit is honest and worth stating in the javadoc. A file that got some bytes before a later part failed still counts as present. The check catches missing files and files left empty, not every truncation.

Some examples. On a fresh install before any copy, dataDir/dict_eng.dat does not exist, so the new method returns false at the first entry. Today there is no call that would say so at all. After copyLanguageDB runs and every resource opens, all 39 files exist with content and the method returns true. Suppose openRawResource throws for R.raw.dict_th. Then copyFile prints the stack trace, and copyRawToDevice still closes an empty dict_th.dat, so the new method returns false at that last entry, while today that failure leaves no visible trace. After deleteDatabase the first file is gone again and the answer is false.

Nothing else changes for existing callers. getSystemLang, getUILanguage and isEastLanguage are untouched, so the preference and logging code that reads getSystemLang keeps getting the same numbers. deleteDatabase keeps its signature and removes the same set of files. copyLanguageDB still deletes and rewrites every file on each call. The check is only an extra tool: a caller can choose to call copyLanguageDB only when the check says false. I say that in the copyLanguageDB javadoc rather than build it into the copy itself, because whether to rewrite is the caller's decision.

Several comments need updating so they stay true. The file header says deleteDatabase removes the same file names, and it now also has to mention the check and the shared list. The javadoc on deleteDatabase tells maintainers to keep two methods in sync, and it becomes a note that the list is what has to follow copyLanguageDB. The new array's own comment states its contract: same names, same order as copyLanguageDB writes them.

One side effect of the loop in deleteDatabase is that the directory is read once per name instead of once per hand-written line, which hardly matters. The more useful effect is that a future file added to the list is deleted and checked automatically. Adding a file to copyLanguageDB without adding it to the list is still possible, and the cross-referencing comments are meant to prevent exactly that.

A test should cover these cases. With an empty data directory the check returns false. After copyLanguageDB it returns true. After truncating any single listed file to zero bytes, or replacing it with a directory, it returns false. After deleteDatabase it returns false and none of the 39 paths exist. A null context returns false. A further test could parse the names passed to copyRawToDevice and compare them with the list, to pin the two together.

@@ -3,7 +3,8 @@
  * country into small integer codes, setup and removal of the language data files kept in the app's
  * private data directory, a tablet flag, activity navigation and an upgrade warning dialog.
  * copyLanguageDB drives copyRawToDevice, which rebuilds each data file by streaming up to four raw
- * resources back to back into it through copyFile, and deleteDatabase removes the same file names.
+ * resources back to back into it through copyFile; deleteDatabase removes and isLanguageDBInstalled
+ * checks the same file names, both reading them from one shared list.
  * No state is held between calls; every method reads what it needs from the Context it is given.
  */
 package com.zenvetia.wct.selvilia.scanner.managers;
@@ -31,6 +32,24 @@
 import java.util.Locale;
 
 public class VersionManager {
+    /**
+     * Names of the language data files that copyLanguageDB writes into the app's data directory,
+     * in the order it writes them. deleteDatabase and isLanguageDBInstalled both read this list, so
+     * a data file added to or renamed in copyLanguageDB needs the same change here.
+     */
+    private static final String[] LANGUAGE_DB_FILES = {
+            "dict_eng.dat", "engdict.dat",
+            "ppkkc.dat", "bphrase1.ksc", "kocr", "phceng.dat", "phks.dat",
+            "bphrase1.jap", "jocr", "jocra", "phjeng.dat", "phjp.dat",
+            "bphrase1.gbk", "cocr_sim", "phgb.dat", "bphrase1.big", "phb5.dat", "cocr_dts",
+            "cocr_trad",
+            "dict_weu.dat", "eupdict.dat", "amedict.dat", "dict_br.dat", "dict_eeu.dat",
+            "dict_gr.dat", "dict_neu.dat", "dict_rus.dat", "dict_tky.dat", "esteupdict.dat",
+            "grdict.dat", "neudict.dat", "russiadict.dat", "turkeydict.dat", "arabicdict.dat",
+            "dict_ar.dat", "surname.dat",
+            "thaidict.dat", "dict_proto_th.dat", "dict_th.dat"
+    };
+
     /**
      * Decides by country alone, so language is ignored: ja_JP gives true, en_US gives false, and a
      * locale with language ja but an empty country gives false because an empty country never
@@ -156,50 +175,36 @@
 
     /**
      * Removes the files that copyLanguageDB writes, each addressed by its bare name under the
-     * app's data directory, so a data file added to or renamed in one method needs the same change
-     * in the other.
+     * app's data directory. The names come from LANGUAGE_DB_FILES, which has to follow any file
+     * added to or renamed in copyLanguageDB.
      */
     public static void deleteDatabase(Context context) {
-        FileUtil.deleteFile(context.getApplicationInfo().dataDir + "/dict_eng.dat");
-        FileUtil.deleteFile(context.getApplicationInfo().dataDir + "/engdict.dat");
-        FileUtil.deleteFile(context.getApplicationInfo().dataDir + "/ppkkc.dat");
-        FileUtil.deleteFile(context.getApplicationInfo().dataDir + "/bphrase1.ksc");
-        FileUtil.deleteFile(context.getApplicationInfo().dataDir + "/kocr");
-        FileUtil.deleteFile(context.getApplicationInfo().dataDir + "/phceng.dat");
-        FileUtil.deleteFile(context.getApplicationInfo().dataDir + "/phks.dat");
-        FileUtil.deleteFile(context.getApplicationInfo().dataDir + "/bphrase1.jap");
-        FileUtil.deleteFile(context.getApplicationInfo().dataDir + "/jocr");
-        FileUtil.deleteFile(context.getApplicationInfo().dataDir + "/jocra");
-        FileUtil.deleteFile(context.getApplicationInfo().dataDir + "/phjeng.dat");
-        FileUtil.deleteFile(context.getApplicationInfo().dataDir + "/phjp.dat");
-        FileUtil.deleteFile(context.getApplicationInfo().dataDir + "/bphrase1.gbk");
-        FileUtil.deleteFile(context.getApplicationInfo().dataDir + "/cocr_sim");
-        FileUtil.deleteFile(context.getApplicationInfo().dataDir + "/phgb.dat");
-        FileUtil.deleteFile(context.getApplicationInfo().dataDir + "/bphrase1.big");
-        FileUtil.deleteFile(context.getApplicationInfo().dataDir + "/phb5.dat");
-        FileUtil.deleteFile(context.getApplicationInfo().dataDir + "/phceng.dat");
-        FileUtil.deleteFile(context.getApplicationInfo().dataDir + "/cocr_dts");
-        FileUtil.deleteFile(context.getApplicationInfo().dataDir + "/cocr_trad");
-        FileUtil.deleteFile(context.getApplicationInfo().dataDir + "/dict_weu.dat");
-        FileUtil.deleteFile(context.getApplicationInfo().dataDir + "/eupdict.dat");
-        FileUtil.deleteFile(context.getApplicationInfo().dataDir + "/amedict.dat");
-        FileUtil.deleteFile(context.getApplicationInfo().dataDir + "/dict_br.dat");
-        FileUtil.deleteFile(context.getApplicationInfo().dataDir + "/dict_eeu.dat");
-        FileUtil.deleteFile(context.getApplicationInfo().dataDir + "/dict_gr.dat");
-        FileUtil.deleteFile(context.getApplicationInfo().dataDir + "/dict_neu.dat");
-        FileUtil.deleteFile(context.getApplicationInfo().dataDir + "/dict_rus.dat");
-        FileUtil.deleteFile(context.getApplicationInfo().dataDir + "/dict_tky.dat");
-        FileUtil.deleteFile(context.getApplicationInfo().dataDir + "/esteupdict.dat");
-        FileUtil.deleteFile(context.getApplicationInfo().dataDir + "/grdict.dat");
-        FileUtil.deleteFile(context.getApplicationInfo().dataDir + "/neudict.dat");
-        FileUtil.deleteFile(context.getApplicationInfo().dataDir + "/russiadict.dat");
-        FileUtil.deleteFile(context.getApplicationInfo().dataDir + "/turkeydict.dat");
-        FileUtil.deleteFile(context.getApplicationInfo().dataDir + "/arabicdict.dat");
-        FileUtil.deleteFile(context.getApplicationInfo().dataDir + "/dict_ar.dat");
-        FileUtil.deleteFile(context.getApplicationInfo().dataDir + "/surname.dat");
-        FileUtil.deleteFile(context.getApplicationInfo().dataDir + "/thaidict.dat");
-        FileUtil.deleteFile(context.getApplicationInfo().dataDir + "/dict_proto_th.dat");
-        FileUtil.deleteFile(context.getApplicationInfo().dataDir + "/dict_th.dat");
+        for (String name : LANGUAGE_DB_FILES) {
+            FileUtil.deleteFile(context.getApplicationInfo().dataDir + "/" + name);
+        }
+    }
+
+    /**
+     * Tells whether every file that copyLanguageDB writes is present under the app's data
+     * directory as a regular file holding at least one byte. A missing file, or one left empty
+     * because its resources could not be read, gives false; a null context also gives false.
+     * Sizes are not compared with the bundled resources, so a file that stopped part way through
+     * a later resource still counts as present.
+     */
+    public static boolean isLanguageDBInstalled(Context context) {
+        if (null == context) {
+            return false;
+        }
+
+        String path = context.getApplicationInfo().dataDir;
+        for (String name : LANGUAGE_DB_FILES) {
+            File file = new File(path + File.separator + name);
+            if (!file.isFile() || file.length() == 0) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -284,7 +289,8 @@
 
     /**
      * Writes every language data file from the bundled resources. Because copyRawToDevice deletes
-     * before copying, each call rewrites all of them, even when they are already in place.
+     * before copying, each call rewrites all of them, even when they are already in place; callers
+     * that want to copy only when needed can ask isLanguageDBInstalled first.
      */
     public static void copyLanguageDB(Context context) {
         if (null == context) {
@@ -292,7 +298,8 @@
         }
 
         // Single-part files pass -1 for the three unused slots; multi-part ones list their parts
-        // in order, such as the three ppkkc pieces joined into ppkkc.dat.
+        // in order, such as the three ppkkc pieces joined into ppkkc.dat. Every file name used
+        // here must also appear in LANGUAGE_DB_FILES so it is deleted and checked too.
         copyRawToDevice(context, R.raw.dict_eng, -1, -1, -1, "dict_eng.dat");
         copyRawToDevice(context, R.raw.engdict, -1, -1, -1, "engdict.dat");
 
